The filter list gives random variant counts as bare numbers, and comments beside some entries repeat them. The rule that a count is only ever 3 or 4, or 1 when none is given, exists only in a comment. Any integer compiles, and the value is stored unchecked. Changing one filter's count can quietly make comments on other entries false. State the permitted counts once, have the compiler hold every filter to them, and drop the comments that repeat them. Every filter must keep its name, its position and the count it reports today.

The enum holds one constant per filter, and a filter with random variants passes its count to the constructor. Fourteen constants do this. _FILTER_Apple, _FILTER_Peridot, _FILTER_Sapphire, _FILTER_Dreamy, _FILTER_BW, _FILTER_Snow and _FILTER_MANGA pass 3, and _FILTER_Rainbow, _FILTER_Party, _FILTER_Lovely, _FILTER_Flower, _FILTER_Beam, _FILTER_Grunge and _FILTER_Paper pass 4. A constant without an argument goes through the no-argument constructor, which calls this(1).

The numbers are correct as they stand, so this is no bug fix. The trouble is that the same knowledge is written twice, once as an argument and once as prose. The comment above _FILTER_Apple says three variants, the one above _FILTER_Peridot says the same for three constants by name, and the one above _FILTER_MANGA says it is like _FILTER_BW and _FILTER_Snow. If someone gives _FILTER_Snow a fourth variant, the comment on _FILTER_MANGA becomes wrong, and nothing near _FILTER_Snow hints at that.

The one statement that carries real information sits in an odd spot. The comment above _FILTER_Rainbow says that the counts in this list are only 3 or 4. That is a rule about the whole list, yet it hangs on a single constant, and a reader who starts at _FILTER_Apple has no reason to look for it there. Nor does anything enforce it: the one-argument constructor takes any int, and its own comment admits that the value is stored with no check on its range.

I want the rule to live in a type. A small private enum called Variants, with ONE, THREE and FOUR, holds each number once, and the FilterType constructor accepts a Variants in place of an int. An entry then reads _FILTER_Apple(Variants.THREE), which also says what the argument means, something a bare 3 does not do. The comments that repeat counts lose their purpose and can go, and the rule about which counts are in use moves to the declaration that makes it true.

The lighter alternative is a pair of int constants in the outer class. That names the numbers, but the constructor would still take an int, so a literal 5 or 0 would compile as happily as before, and the rule would remain a matter of habit. Since the gap between the comment and what the compiler accepts is half of the problem, I prefer the type, even though it costs a few more lines and one more small class at run time.

Another route is a range check in the constructor. It would only fire while the enum is being initialised, which turns a typing slip into a failure at startup, and it would need its own copy of the permitted numbers. Deleting the comments and stopping there is also possible, but then the fact that only 3 and 4 are in use is lost rather than put somewhere useful. A compile error is the earliest and cheapest signal for a list that is fixed at build time.

Take _FILTER_Snow as an example. Today it passes 3, the constructor stores it, and randomCount is 3. Afterwards it passes Variants.THREE, whose count is 3, and the constructor stores that count, so randomCount is again 3. _FILTER_Cartoon passes nothing: today this(1) gives it 1, and afterwards this(Variants.ONE) gives it 1 as well. The difference shows only for a mistake. If _FILTER_Beam were typed with 44, the present code would compile and report 44 variants, while the new constructor has no int form and the build would stop.

What the rest of the program relies on has to stay put. FilterOasisParam has a getFilterRandomCount that takes a FilterType and returns an int, and it probably reads randomCount directly. I therefore keep that field public, final and an int, rather than exposing the new type. Variants itself stays private, because it is only a way of writing the list down and no caller has a use for it.

Order matters too, since position decides ordinal(). I touch the arguments and the comments between constants, but no constant moves, appears or disappears, and none is renamed. _FILTER_Cartoon sits between _FILTER_Paper and _FILTER_MANGA and keeps its place without an argument, just as _FILTER_Broken does between _FILTER_Rainbow and _FILTER_Party. Anything that compares by identity, ordinal or name gets the same answer as before.

Initialisation order deserves a thought, because one enum now uses another while its constants are being built. Variants refers to nothing in FilterType, so there is no cycle: the first constant of FilterType to be constructed triggers Variants, which completes before its count is read. Putting the permitted counts inside FilterType as static fields would be worse, since the constants come first in an enum body and could not refer to those fields by simple name ahead of their declaration. Declaring Variants beside FilterType in the outer class avoids that, and the private access works because both are nested in the same class.

A few comments need care so that none is left false. The opening comment speaks of a constant given a number, which has to become a count from Variants. The note on the no-argument constructor describes constants without a number, so I shorten it to say whom the constructor is for. The remark about the missing range check goes, as there is no longer an arbitrary value to check. The comment on randomCount itself, which says 1 for filters without random variants, stays true as written.

A test worth having would pin the observable table: the seven filters that report 3, the seven that report 4, and a randomCount of 1 for every other value in FilterType.values(). Checking the sequence of names alongside it would guard the ordinals. Both checks should pass before and after, which is the point of a change like this one. The new restriction needs no test of its own, because a wrong argument no longer compiles. If a filter ever needs two or five variants, the author adds one constant to Variants and uses it.

@@ -1,7 +1,7 @@
 /*
- * Lists the looks the filter code can select, each as one enum constant. A constant given a number
- * has that many random variants, and all others default to one through the no-argument
- * constructor. The list holds only data, with no behaviour.
+ * Lists the looks the filter code can select, each as one enum constant. A constant given a count
+ * from Variants has that many random variants, and all others default to one through the
+ * no-argument constructor. The list holds only data, with no behaviour.
  */
 package com.linecorp.b612.android.filter.oasis;
 
@@ -10,6 +10,25 @@
  * their count; the others have a single look.
  */
 public class FilterOasisList {
+
+    /**
+     * How many random variants a filter can have. These are the only counts in use; a filter that
+     * needs another one needs a new constant here first.
+     */
+    private enum Variants {
+        /**
+         * A single look, with nothing to pick at random.
+         */
+        ONE(1),
+        THREE(3),
+        FOUR(4);
+
+        final int count;
+
+        Variants(int count) {
+            this.count = count;
+        }
+    }
 
     /**
      * _FILTER_None is "no filter chosen yet"; _FILTER_Original is the chosen original look.
@@ -46,10 +65,7 @@
         _FILTER_Young,
         _FILTER_Pure,
         _FILTER_Goodbye,
-        /**
-         * Three variants; the constants around it that take no argument have one.
-         */
-        _FILTER_Apple(3),
+        _FILTER_Apple(Variants.THREE),
         _FILTER_Morning,
         _FILTER_Lunch,
         _FILTER_Cafe,
@@ -97,34 +113,25 @@
         _FILTER_Cool,
         _FILTER_RETRO,
         _FILTER_Ruby,
-        /**
-         * _FILTER_Peridot, _FILTER_Sapphire and _FILTER_Dreamy each carry three variants.
-         */
-        _FILTER_Peridot(3),
-        _FILTER_Sapphire(3),
-        _FILTER_Dreamy(3),
+        _FILTER_Peridot(Variants.THREE),
+        _FILTER_Sapphire(Variants.THREE),
+        _FILTER_Dreamy(Variants.THREE),
         _FILTER_Grey,
         _FILTER_Mono,
-        _FILTER_BW(3),
+        _FILTER_BW(Variants.THREE),
         _FILTER_Sepia,
         _FILTER_Red,
-        /**
-         * Four variants; the counts given in this list are only 3 or 4.
-         */
-        _FILTER_Rainbow(4),
+        _FILTER_Rainbow(Variants.FOUR),
         _FILTER_Broken,
-        _FILTER_Party(4),
-        _FILTER_Lovely(4),
-        _FILTER_Flower(4),
-        _FILTER_Beam(4),
-        _FILTER_Snow(3),
-        _FILTER_Grunge(4),
-        _FILTER_Paper(4),
+        _FILTER_Party(Variants.FOUR),
+        _FILTER_Lovely(Variants.FOUR),
+        _FILTER_Flower(Variants.FOUR),
+        _FILTER_Beam(Variants.FOUR),
+        _FILTER_Snow(Variants.THREE),
+        _FILTER_Grunge(Variants.FOUR),
+        _FILTER_Paper(Variants.FOUR),
         _FILTER_Cartoon,
-        /**
-         * Three variants, like _FILTER_BW and _FILTER_Snow.
-         */
-        _FILTER_MANGA(3),
+        _FILTER_MANGA(Variants.THREE),
         _FILTER_Negative,
         _FILTER_Outline,
         /**
@@ -138,18 +145,14 @@
         public final int randomCount;
 
         /**
-         * Delegates to the one-argument constructor, so every constant without a number gets
-         * randomCount = 1.
+         * For a filter without random variants.
          */
         FilterType() {
-            this(1);
+            this(Variants.ONE);
         }
 
-        /**
-         * The value is stored as given, with no check on its range.
-         */
-        FilterType(int randomCount) {
-            this.randomCount = randomCount;
+        FilterType(Variants variants) {
+            this.randomCount = variants.count;
         }
     }
 }
